Pseudo-class nodes in the skin metadata tree cannot answer the questions every other node answers. When a pseudo-class such as a hover state sits under a pseudo-element or a style selector, asking it for its style selector name or pseudo-element name gives null. Its list of pseudo-class names is empty, and there is no type check for it alongside the existing renderer, style selector and pseudo-element checks. Editor code that works on a selected pseudo-class therefore has to climb the tree itself. A pseudo-class should report the style selector and pseudo-element it qualifies, plus its own name.

Each query method in this class branches on getType. getStyleSelectorName answers for a style selector with its own name. For a pseudo-element it recurses into the parent, and for anything else it falls through to null. getPseudoElementName returns a name only when the node itself is a pseudo-element. getPseudoClassNames casts to PseudoElement and collects child pseudo-classes, but only for the pseudo-element and style selector types. There are convenience checks isRendererSelector, isStyleSelector and isPseudoElement, but PSEUDO_CLASS_TYPE has no matching isPseudoClass even though the constant exists.

So a pseudo-class node, which probably reports PSEUDO_CLASS_TYPE from its getType override, is a dead end for every one of these queries. Take a pseudo-class named "hover" whose parent is a pseudo-element named "dropdown-icon", which in turn hangs under a style selector named "af|button". Today that node gives null from getStyleSelectorName, null from getPseudoElementName and an empty list from getPseudoClassNames. Its position in the tree clearly identifies all three. With the change it gives "af|button", "dropdown-icon" and a list holding "hover".

The fix follows the recursion the class already uses. In getStyleSelectorName I widen the pseudo-element branch so a pseudo-class also recurses into its parent. That parent is either a pseudo-element, which recurses again, or a style selector, which answers with its name. In getPseudoElementName a pseudo-class asks its parent. If the parent is a pseudo-element, that gives the element's name. If the parent is a style selector directly, it gives null, which is right because a style selector is not a pseudo-element. I considered walking the parent chain in a loop, as getRendererComponentName does. Recursion is more precise, though. It stops at the first non-matching ancestor instead of skipping past, say, a renderer selector to something unrelated further up, and it matches how getStyleSelectorName already treats pseudo-elements.

For getPseudoClassNames, a pseudo-class node now returns a list holding its own name and skips the PseudoElement cast entirely. That cast would be wrong for it anyway, since PseudoClass extends MetadataElement directly. The method's promise to return an empty list rather than null still holds. I guard against a null name so that an unnamed pseudo-class with no selector data yields an empty list, not a list containing null. I also add getPseudoClassName, a single-value counterpart to getPseudoElementName, and isPseudoClass to sit with the other type checks.

Existing types keep their behaviour. A style selector still returns its own name from getStyleSelectorName. A pseudo-element still recurses and still returns its own name from getPseudoElementName. Renderer selectors and plain metadata elements still get null and an empty list. The only results that change are those for nodes of PSEUDO_CLASS_TYPE, which previously got nothing useful. One caller only reads the style selector and pseudo-element names after checking isStyleSelector or isPseudoElement, so it sees the same values as before.

Some edge cases. A pseudo-class with no parent gives null from both name queries, because the parent null check guards the recursion. A pseudo-class placed directly under a renderer selector gives null for the style selector name, since the renderer branch is not a style selector or pseudo-element and falls through. getRendererComponentName needs nothing, because it already climbs the parents of any node other than a style selector to the nearest renderer selector.

Two comments become false and need mending. The javadoc on getStyleSelectorName says every type other than style selector and pseudo-element gives null. The javadoc on getPseudoClassNames describes only the pseudo-element and style selector cases. The header comment's example of walking upward is worth extending to cover pseudo-classes.

A test should build the three-level tree above and assert the three values for the pseudo-class. It should also cover a pseudo-class directly under a style selector, expecting the style selector's name and a null pseudo-element name. It should check that an unparented, unnamed pseudo-class gives nulls and an empty list. Finally, it should confirm that isPseudoClass is true only for that type.

@@ -2,7 +2,8 @@
  * Models a tree of skin metadata nodes (renderer selectors, style selectors, pseudo-elements and
  * pseudo-classes), each reporting a short type code through an overridden getType. Parent links
  * set with setParent let the query methods walk upward, for example from a pseudo-element to its
- * style selector or renderer. An element can also carry parsed CSS selectors, which stand in for
+ * style selector or renderer, or from a pseudo-class to the pseudo-element or style selector it
+ * qualifies. An element can also carry parsed CSS selectors, which stand in for
  * its name.
  */
 package oracle.adfdtinternal.view.rich.skins.metadata;
@@ -119,13 +120,14 @@
     }
 
     /**
-     * A pseudo-element recurses into its parent, so the child of a style selector named
-     * "af|button" also yields "af|button". Every other type gives null.
+     * A pseudo-element or pseudo-class recurses into its parent, so the child of a style selector
+     * named "af|button" also yields "af|button", as does a pseudo-class under that child. Every
+     * other type gives null.
      */
     public String getStyleSelectorName() {
         if(getType() == STYLE_SELECTOR_TYPE) {
             return getName();
-        } else if(getType() == PSEUDO_ELEMENT_TYPE) {
+        } else if(getType() == PSEUDO_ELEMENT_TYPE || getType() == PSEUDO_CLASS_TYPE) {
             if(getParent() != null) {
                 return getParent().getStyleSelectorName();
             }
@@ -134,8 +136,25 @@
         return null;
     }
     
+    public String getPseudoClassName() {
+        if(getType() == PSEUDO_CLASS_TYPE) {
+            return getName();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * A pseudo-class answers with the name of the pseudo-element it is attached to, or null when
+     * its parent is not a pseudo-element.
+     */
     public String getPseudoElementName() {
-        if(getType() == PSEUDO_ELEMENT_TYPE) {
+        if(getType() == PSEUDO_CLASS_TYPE) {
+            //a pseudo-class reports the pseudo-element it qualifies, if any
+            if(getParent() != null) {
+                return getParent().getPseudoElementName();
+            }
+        } else if(getType() == PSEUDO_ELEMENT_TYPE) {
             return getName();
         } 
         
@@ -143,11 +162,21 @@
     }
     
     /**
-     * Returns an empty list rather than null when nothing matches. The cast holds for both types
-     * because StyleSelector extends PseudoElement.
+     * Returns an empty list rather than null when nothing matches. A pseudo-class yields its own
+     * name. The cast holds for pseudo-elements and style selectors because StyleSelector extends
+     * PseudoElement.
      */
     public List<String> getPseudoClassNames() {
         List<String> pseudoClasses = new ArrayList();
+
+        if(getType() == PSEUDO_CLASS_TYPE) {
+            //a pseudo-class node stands for exactly one pseudo-class: itself
+            String name = getName();
+            if(name != null) {
+                pseudoClasses.add(name);
+            }
+            return pseudoClasses;
+        }
         
         if((getType() == PSEUDO_ELEMENT_TYPE || getType() == STYLE_SELECTOR_TYPE)
             && ((PseudoElement)this).hasPseudoClass()) {
@@ -172,6 +201,10 @@
         return getType() == PSEUDO_ELEMENT_TYPE;
     }
 
+    public boolean isPseudoClass() {
+        return getType() == PSEUDO_CLASS_TYPE;
+    }
+
 
     protected String _elementName;
     protected String _description;
